Every call to encrypt or decrypt pays setup work that does not depend on the message. Both methods re-initialise the shared cipher with the key and IV before every single message, which redoes the 3DES key setup each time. Both also turn the input and output into hex strings for debug logging even when debug output is switched off. Callers use these methods on every card authentication exchange, so this cost sits on a hot path. Make per-call cost as low as possible while keeping results, exceptions and the zero-IV-per-message behaviour exactly as they are today.

Right now every encryption and decryption goes through one static `Cipher`. The reason is in the comment: the code calls `cipher.init(mode, ksEnc, ZERO_IV_PARAM_SPEC)` on every call, so the mode matches the call and each message starts from the zero IV. The key never changes and the IV never changes. Only the direction flips, and only because one object serves both directions. So each message pays for a full `init` of a DESede cipher, and that means expanding the key schedule for all three DES stages. The actual work is often one or two 8-byte blocks, as in the authentication exchange, so the setup probably costs more than the encryption itself.

The direction problem goes away if each direction has its own cipher. I want an `encCipher` and a `decCipher`, each initialised once in the static block with `ksEnc` and the zero IV. The part that makes this correct is a guarantee in the `Cipher` contract: a successful `doFinal` resets the cipher to the state it was in after the most recent `init`. For CBC that includes the IV. So the next message on the same cipher starts again from the zero IV, exactly as if `init` had just been called. The output for any valid input stays the same.

I considered keeping the single cipher and remembering the last mode, calling `init` only when the direction changes. That saves nothing for callers that alternate, and the authentication flow does exactly that: decrypt, then encrypt. Two ciphers cost one extra object at class load and remove `init` from the normal path entirely.

The contract only promises the reset after a successful `doFinal`. With `NoPadding`, input that is not a multiple of 8 bytes throws `IllegalBlockSizeException`, and I don't want to depend on how a provider leaves its state after that. The old code was immune because the next call re-initialised anyway. To keep that, I route both methods through one private helper that calls `doFinal`. On a `GeneralSecurityException`, the helper re-initialises that cipher for its mode and rethrows the same exception object. The caller sees the same exception type as today, and the next call starts from a clean zero-IV state. The failure case costs one `init`, which is what every call costs now.

The static block needs care too. It catches each checked exception and prints the stack trace instead of failing class loading. Today that means a failed setup surfaces later, inside `decrypt` or `encrypt`. If `getInstance` fails, the field stays null and `cipher.init` throws a `NullPointerException`. If the key spec is rejected, `ksEnc` stays null and `init` throws `InvalidKeyException`. If I simply moved `init` into the static block, a rejected key would leave two uninitialised ciphers, and `doFinal` would throw `IllegalStateException` instead. That is a different exception from today.

To avoid this, I add a `ciphersReady` flag that is set only as the last statement of the try block, after both ciphers are initialised. When the flag is false, the helper calls `init` first, just as the old code did. The null-cipher case then still ends in a `NullPointerException`, and the null-key case still ends in `InvalidKeyException`.

Calling `init` with an `IvParameterSpec` in the static block adds one more checked exception, `InvalidAlgorithmParameterException`. It gets its own catch with `e.printStackTrace()`, in the file's style, and needs an import along with `GeneralSecurityException` for the helper.

Visibility of the flag and the ciphers is not a concern. They are written in the static initializer, and class initialisation happens-before any use from other threads.

The second per-call cost is logging. `decrypt` and `encrypt` each build two debug strings with `Hex.bytesToHexString` before `LOGGER.debug` decides whether to log them. That allocates and formats the whole input and output even when debug is off, which is probably the normal production setting. Wrapping each of the four calls in `LOGGER.isDebugEnabled()` skips the conversion when nothing would be logged. When debug is on, the same text is logged at the same points.

Two comments become false. The class Javadoc says every caller shares one key and one `Cipher` instance; that now needs to say one instance per direction. The comment explaining the per-call re-initialisation goes away with the call it describes. A new comment on the fields explains why one `init` is enough. Sharing is otherwise unchanged: just as every caller shared the single cipher before, every caller shares each directional cipher now. I am not changing that here.

Two examples. Take a 16-byte plaintext such as `RnAnRnB` from the demo. Today `encrypt` runs `init` in encrypt mode, then `doFinal`, and returns two CBC-chained blocks starting from the zero IV. With the change, `encrypt` runs only `doFinal` on `encCipher`, which has been at the zero-IV state since class setup or since its last successful `doFinal`, and returns the same 16 bytes. Now take a 7-byte input to `decrypt`. Today `init` succeeds and `doFinal` throws `IllegalBlockSizeException`. With the change, `doFinal` throws the same exception, the helper re-initialises `decCipher`, and the exception reaches the caller unchanged. The following valid `decrypt` gives the same bytes as it does today.

The existing test already pins a known answer for `encrypt(new byte[8])` and a round trip, and both must keep passing. I would add a test that encrypts the same block twice in a row and expects the known answer both times. That would fail if the IV carried over between messages. I would also add interleaved calls (encrypt, decrypt, encrypt) to show that the directions don't disturb each other. Finally, a test should pass a 7-byte array to `encrypt` and to `decrypt`, expect an exception, and then check that the next valid call still returns the known answer. That pins the recovery path.

@@ -2,6 +2,8 @@
 
 import com.jallevia.utils.Hex;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -20,7 +22,7 @@
 
 /**
  * Static 3DES helper (DESede, CBC, no padding); every caller shares one key and one Cipher
- * instance.
+ * instance per direction.
  */
 public class TDESManager {
 	
@@ -31,7 +33,13 @@
 	private static final IvParameterSpec ZERO_IV_PARAM_SPEC = new IvParameterSpec(new byte[8]);
 	
 	private static SecretKey ksEnc;
-	private static Cipher cipher;
+	// One cipher per direction, initialised once with the key and the zero IV. A successful
+	// doFinal returns a cipher to that initialised state, so every message still starts from the
+	// zero IV without repeating the key setup on each call.
+	private static Cipher encCipher;
+	private static Cipher decCipher;
+	// Set only when both ciphers were initialised during class setup.
+	private static boolean ciphersReady;
 	
 	static {
 		Security.addProvider(PROVIDER);
@@ -39,7 +47,8 @@
 		try {
 			// With NoPadding, input to encrypt and decrypt must be a multiple of 8 bytes or
 			// doFinal throws.
-			cipher = Cipher.getInstance("DESede/CBC/NoPadding");
+			encCipher = Cipher.getInstance("DESede/CBC/NoPadding");
+			decCipher = Cipher.getInstance("DESede/CBC/NoPadding");
 			
 			String keyStr = "00000000000000000000000000000000";
 			byte[] hash = Hex.hexStringToBytes(keyStr);
@@ -52,11 +61,17 @@
 			
 			SecretKeyFactory desKeyFactory = SecretKeyFactory.getInstance("DESede");
 			ksEnc = desKeyFactory.generateSecret(new DESedeKeySpec(key));
+			
+			encCipher.init(Cipher.ENCRYPT_MODE, ksEnc, ZERO_IV_PARAM_SPEC);
+			decCipher.init(Cipher.DECRYPT_MODE, ksEnc, ZERO_IV_PARAM_SPEC);
+			ciphersReady = true;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
 		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
 		} catch (InvalidKeySpecException e) {
 			e.printStackTrace();
@@ -67,14 +82,15 @@
 	 * Decrypts 3DES encrypted data.
 	 */
 	public static byte[] decrypt(byte[] enc) throws Exception {
-		LOGGER.debug("ENC  : " + Hex.bytesToHexString(enc));
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("ENC  : " + Hex.bytesToHexString(enc));
+		}
 		
-		// Re-initialised on every call so the mode matches this call and each message starts from
-		// the zero IV.
-		cipher.init(Cipher.DECRYPT_MODE, ksEnc, ZERO_IV_PARAM_SPEC);
-		byte[] dec = cipher.doFinal(enc);
+		byte[] dec = process(decCipher, Cipher.DECRYPT_MODE, enc);
 		
-		LOGGER.debug("DEC  : " + Hex.bytesToHexString(dec));
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("DEC  : " + Hex.bytesToHexString(dec));
+		}
 		
 		return dec;
 	}
@@ -83,14 +99,35 @@
 	 * Encrypts the plain byte data array with 3DES
 	 */
 	public static byte[] encrypt(byte[] plain) throws Exception {
-		LOGGER.debug("PLAIN  : " + Hex.bytesToHexString(plain));
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("PLAIN  : " + Hex.bytesToHexString(plain));
+		}
 		
-		cipher.init(Cipher.ENCRYPT_MODE, ksEnc, ZERO_IV_PARAM_SPEC);
-		byte[] enc = cipher.doFinal(plain);
+		byte[] enc = process(encCipher, Cipher.ENCRYPT_MODE, plain);
 		
-		LOGGER.debug("ENC  : " + Hex.bytesToHexString(enc));
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("ENC  : " + Hex.bytesToHexString(enc));
+		}
 		
 		return enc;
+	}
+	
+	/**
+	 * Runs one whole message through a cipher that is already initialised for the given mode.
+	 */
+	private static byte[] process(Cipher c, int mode, byte[] input) throws Exception {
+		if (!ciphersReady) {
+			// Class setup did not finish; initialise here so failures surface as they did before.
+			c.init(mode, ksEnc, ZERO_IV_PARAM_SPEC);
+		}
+		try {
+			return c.doFinal(input);
+		} catch (GeneralSecurityException e) {
+			// A failed doFinal (for example input that is not a multiple of 8 bytes) is not
+			// guaranteed to leave the cipher back at the zero IV, so restore it before rethrowing.
+			c.init(mode, ksEnc, ZERO_IV_PARAM_SPEC);
+			throw e;
+		}
 	}
 	
 	/**
